On the store detail screen, adding or removing a preferred store and then opening another screen and coming back can show the old success or error dialog again. If the store was both added and removed during the visit, the button can also end up with the wrong label, so the next tap sends the wrong request. Each reply should be handled once, and the button should keep its state on return.

The four observers for setMemberPreferedStoreViewModel and removeMemberPreferedStoreViewModel are bound to viewLifecycleOwner inside onViewCreated. Every time the view is rebuilt, four new observers are attached, and the view models outlive the view because they are scoped to the fragment. If responseData and error are ordinary LiveData, which is probable but should be checked in the view models, each new observer immediately receives the last stored value. An old reply is then treated as a fresh one: the dialog appears again and isFavorite is overwritten.

Take a store opened with isFavorite false, where the user adds it, removes it and adds it again. isFavorite is now true and the label reads "移除常用". After a visit to another screen that destroys the view, the present code replays the add reply first, showing "加入成功", and then the remove reply, showing "移除成功". The remove observer is registered last, so isFavorite ends up false and the label reads "加入常用", although the store is preferred. With the observers registered once per fragment instance, neither reply is delivered again, and isFavorite stays true. A single failed request shows the simpler case: today its error dialog returns with the view, and afterwards it does not.

I register the observers in onCreate with the fragment itself as the lifecycle owner. LiveData remembers per observer which value it has already delivered, so an observer that survives the view does not see the same value twice. A flag set by the click handler and checked in each observer would also suppress the replay, but that flag would have to be saved across recreation, or a reply to a request still in flight would be dropped. Letting the fragment own the observers needs no extra state.

The callbacks touch binding and activity, which are not ready during onCreate. That is safe because LiveData only delivers while its owner is at least started, and a fragment reaches that state after onViewCreated and leaves it before onDestroyView. The binding getter is read at delivery time, so a callback always reaches the current view. A reply that arrives while the fragment is on the back stack waits and is delivered once when the screen returns, so the spinner is still hidden. A full recreation, such as a rotation, creates a new fragment instance with new observers, so the surviving view models still replay their values there as they do today. I leave that case alone, because the replay is probably also what brings isFavorite up to date after the arguments are read again.

The dialogs, label texts and order of the four registrations stay as they are. The file header and the comment on the lazy view model both place this work in onViewCreated, so they need correcting. A test should add, remove and add a store again, destroy and rebuild the view of the same fragment instance, and check that no dialog appears and the label is still "移除常用". A second test should deliver a reply while the view is gone and expect exactly one dialog on return.

@@ -2,8 +2,8 @@
  * Shows one store or display centre that arrives through the fragment arguments: its name,
  * address, phone, notes and weekly opening hours, plus actions for map navigation, calling,
  * warranty booking and toggling it as a preferred store. newInstance packs the type, store and
- * favourite flag into a Bundle, onCreate unpacks them, and onViewCreated fills the views and wires
- * observers and click handlers. The isFavorite flag links the add button to the two view models: a
+ * favourite flag into a Bundle, onCreate unpacks them and wires observers, and onViewCreated fills
+ * views and sets click handlers. The isFavorite flag links the add button to the two view models: a
  * click calls the remove or set API depending on the flag, and the matching success observer flips
  * the flag and the button label. The binding is valid only between onCreateView and onDestroyView.
  */
@@ -75,7 +75,7 @@
      */
     private val binding get() = _binding!!
     /**
-     * Created lazily on first access in onViewCreated and scoped to this fragment through
+     * Created lazily on first access in onCreate and scoped to this fragment through
      * ViewModelProvider(this), so the instance survives configuration changes together with the
      * fragment.
      */
@@ -102,6 +102,32 @@
                 it.getParcelable(ARG_ITEM)
             }
         }
+
+        // Observers are bound to the fragment, not to its view, so a reply that was already handled
+        // is not delivered again when the view is rebuilt. They only run while the fragment is
+        // started, when activity and binding are ready. A success hides the loading spinner shown
+        // by the click handler and flips isFavorite, so the next tap calls the opposite API.
+        setMemberPreferedStoreViewModel.responseData.observe(this) { response ->
+            activity.hideLoading()
+            showMessageDialog("加入成功", "")
+            isFavorite = true
+            binding.textAdd.text = "移除常用"
+        }
+        // On failure isFavorite is left unchanged, so another tap retries the same request.
+        setMemberPreferedStoreViewModel.error.observe(this) { response ->
+            activity.hideLoading()
+            showErrorDialog(response)
+        }
+        removeMemberPreferedStoreViewModel.responseData.observe(this) { response ->
+            activity.hideLoading()
+            showMessageDialog("移除成功", "")
+            isFavorite = false
+            binding.textAdd.text = "加入常用"
+        }
+        removeMemberPreferedStoreViewModel.error.observe(this) { response ->
+            activity.hideLoading()
+            showErrorDialog(response)
+        }
     }
 
     override fun onCreateView(
@@ -260,31 +286,6 @@
             binding.textAdd.text = "移除常用"
         } else {
             binding.textAdd.text = "加入常用"
-        }
-
-        // Observers are bound to viewLifecycleOwner, so they detach when the view is destroyed and
-        // are added fresh on each onViewCreated. A success hides the loading spinner shown by the
-        // click handler and flips isFavorite, so the next tap calls the opposite API.
-        setMemberPreferedStoreViewModel.responseData.observe(viewLifecycleOwner) { response ->
-            activity.hideLoading()
-            showMessageDialog("加入成功", "")
-            isFavorite = true
-            binding.textAdd.text = "移除常用"
-        }
-        // On failure isFavorite is left unchanged, so another tap retries the same request.
-        setMemberPreferedStoreViewModel.error.observe(viewLifecycleOwner) { response ->
-            activity.hideLoading()
-            showErrorDialog(response)
-        }
-        removeMemberPreferedStoreViewModel.responseData.observe(viewLifecycleOwner) { response ->
-            activity.hideLoading()
-            showMessageDialog("移除成功", "")
-            isFavorite = false
-            binding.textAdd.text = "加入常用"
-        }
-        removeMemberPreferedStoreViewModel.error.observe(viewLifecycleOwner) { response ->
-            activity.hideLoading()
-            showErrorDialog(response)
         }
 
         // The analytics event is logged before the login check, so taps by guests are recorded
